The main window can only list every book in the table. To find which checked-out books are past their due date, a librarian has to read the whole list and compare each "Due Date:" against today by hand, which gets slow once the table grows. I want a button next to the others that fills the text area with only the overdue books, laid out exactly like the full list. Books that are not checked out, and books due today, should not appear. The existing "Display Database Content" button and the refresh after each change should behave as they do now.

Today `displayDatabaseContent` does two jobs in one method. It fixes the query to `SELECT * FROM BooksInMyLibrary` and it turns the result rows into the text block that goes into `textArea`. Each row becomes columns 1 to 5 joined with " : ", then "Due Date: " and column 6, then three line breaks. The only view the main window offers is the full table. `checkoutBook` does store a due date four weeks ahead, but nothing in the program ever compares that date with today, so "who is late" can only be answered by reading the list.

The wanted view needs the same formatting as the full list and a different query. I could copy the whole try-with-resources block into a second method and change only the SQL string. That would duplicate the driver loading, the connection details and the row loop, and the two listings would drift apart the first time someone adjusts the layout. Instead I move the body into a private `displayQueryResult(String query)` that takes the SQL as its parameter. `displayDatabaseContent` becomes a one-line call that passes the same `SELECT * FROM BooksInMyLibrary`. Its name, its package-private visibility and its output stay as they are. The tests set `JDBC.textArea` and call `displayDatabaseContent` directly, and the add, remove, check-out and check-in handlers call it to refresh, so keeping it intact matters. A new `displayOverdueBooks` passes `SELECT * FROM BooksInMyLibrary WHERE DueDate < CURDATE()`.

I filter in SQL, not in Java, because the loop only sees `getString(6)` as text. Parsing it back into a date would add a format assumption to the display code. The other choice is to bind today's date as a "yyyy-MM-dd" string, the way `checkoutBook` binds the due date. The shared helper runs a plain `Statement` without parameters, though, and `CURDATE()` keeps it that way. A row with a NULL `DueDate` makes the comparison NULL, so it is left out with no extra clause. Books that were checked in, or never checked out, are excluded for free.

The comparison is strict. A book due today is not yet overdue, which matches how the due date reads to a borrower. One subtle point is that `CURDATE()` uses the database server's date, while `checkoutBook` computes the due date from the JVM's default time zone. Around midnight the two can differ by a day. Both run on localhost here, so this is probably not a concern, but it is worth keeping in mind.

In the window I add a "Display Overdue Books" button after "Check In Book", give it a listener that calls `displayOverdueBooks`, and add it to the panel last, so the existing buttons keep their order. Like the full list, the query runs on the Event Dispatch Thread. An SQL error is still only printed and leaves the area's earlier text in place. When nothing is overdue the area ends up blank, just as an empty table does for the full list. I adjust the comment in the shared method so it speaks of an empty result rather than an empty table, since it now serves both queries.

The refresh after add, remove, check-out and check-in still calls `displayDatabaseContent`. After any change the overdue view is replaced by the full list. I think that is the right behaviour, because the refresh is there to show the effect of the change on the whole table.

For an example, take today as 2024-05-10 and three rows. Row A has DueDate 2024-05-09 and status Checked Out. Row B has 2024-05-10. Row C has NULL and is Available. Today the only listing shows all three, and row A appears as "1 : A : … : Due Date: 2024-05-09" with nothing to mark it as late. With the new button the area holds only row A's line, in that same format. B is excluded by the strict comparison and C by the NULL. Pressing "Display Database Content" afterwards shows all three again, exactly as before.

A test should insert a row whose due date lies in the past, plus one that is available. It should then call `displayOverdueBooks` with a fresh `textArea` and assert that the text contains the past-due row in the usual " : " layout and does not contain the available one. A second case should set a due date equal to today and check that it is not listed. The existing assertions on `displayDatabaseContent` pin down that the full listing keeps its format.

@@ -74,6 +74,7 @@
         JButton removeButton = new JButton("Remove Book");
         JButton checkoutButton = new JButton("Check Out Book");
         JButton checkinButton = new JButton("Check In Book");
+        JButton overdueButton = new JButton("Display Overdue Books");
 
         // Create a JTextArea to display the database content
         textArea = new JTextArea(20, 40);
@@ -112,12 +113,19 @@
             }
         });
 
+        overdueButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                displayOverdueBooks();
+            }
+        });
+
         // Add buttons to the panel
         panel.add(displayButton);
         panel.add(addButton);
         panel.add(removeButton);
         panel.add(checkoutButton);
         panel.add(checkinButton);
+        panel.add(overdueButton);
 
         // Add the panel and scroll pane to the frame
         frame.add(panel, BorderLayout.NORTH);
@@ -136,10 +144,26 @@
      * Event Dispatch Thread, so the window does not respond until it finishes.
      */
     static void displayDatabaseContent() {
+        displayQueryResult("SELECT * FROM BooksInMyLibrary");
+    }
+
+    /**
+     * Lists only the books whose due date lies before today, in the same layout as
+     * displayDatabaseContent. A book due today is not yet overdue, and rows with a NULL due date
+     * never match, so available books are left out.
+     */
+    static void displayOverdueBooks() {
+        displayQueryResult("SELECT * FROM BooksInMyLibrary WHERE DueDate < CURDATE()");
+    }
+
+    /**
+     * Runs the given query and writes its rows into textArea in the layout described for
+     * displayDatabaseContent; shared by the full listing and the overdue listing.
+     */
+    private static void displayQueryResult(String query) {
         String url = "jdbc:mysql://localhost:3306/LMS";
         String uname = "root";
         String password = "";
-        String query = "SELECT * FROM BooksInMyLibrary";
 
         try {
             // If the driver class is missing the trace is only printed and the method continues;
@@ -172,7 +196,7 @@
             }
 
             // Reached only when the whole read succeeded, so after an error the area keeps its
-            // earlier text; an empty table leaves it blank.
+            // earlier text; an empty result leaves it blank.
             textArea.setText(bookData.toString());
         } catch (SQLException ex) {
             ex.printStackTrace();
